The analytics logger mixes two jobs in each method: picking which event a value stands for, and sending it. The storage-report method fills a mutable variable through a switch of assignments and breaks. The cloud-service method repeats the logEvent call in every branch. Keep the mapping separate from the sending, with identical events logged.

Today logLocalStorageReport declares a local FirebaseAnalyticsEventType set to null. A switch over four LocalReportContentType cases assigns it, each followed by a break, and then a single logEvent call sends whatever was assigned. Any other content type leaves the variable null, and logEvent is still called with null. logHomeAddCloudService does the mapping and the sending together. Each of its three substring branches calls FirebaseAnalyticsLogger.logEvent with its own constant, and a value that matches nothing falls through silently. Both methods answer "which event does this value mean?" in a way that cannot be read or reused on its own.

I want two private static mapping functions, one per input kind, that return the event type directly. The storage one uses a switch with returns and a default of null. The cloud one uses ordered substring checks with early returns and null at the end. Each public method then only sends the event. I keep the two methods' different handling of "no match" exactly as it is. The storage method passes the null on to logEvent, as it does now. The cloud method skips logging when the result is null, as it does now. Unifying those would change observable behaviour, which this refactor must not do.

The null guard on LocalReportContentType stays in the public method, because switching on null would throw. A null generalType still throws NullPointerException from contains, just one frame deeper. The order google, one, drop is preserved, so "first hit wins" in the comment remains true. A test should pin each of the four report types to its event, and each cloud substring to its event. It should also show that a string containing both "google" and "one" still yields the Google Drive event.

For example, the main screen passes a lowercased display name. "google drive" maps to HOME_COMPLETE_ADD_GOOGLE_DRIVE and is logged once, before and after. "box" logs nothing, before and after. CACHE_FOLDER still logs LOCAL_STORAGE_REPORT_CACHE_FILE.

@@ -34,27 +34,30 @@
             return;
         }
 
-        // Each of the four handled report content types maps to its own storage-report event,
-        // which is then sent by one logEvent call.
-        FirebaseAnalyticsEventType firebaseAnalyticsEventType = null;
+        FirebaseAnalyticsLogger.logEvent(toStorageReportEvent(type));
+    }
+
+    /**
+     * Each of the four handled report content types maps to its own storage-report event; any
+     * other type maps to null, which is still passed on to logEvent.
+     */
+    private static FirebaseAnalyticsEventType toStorageReportEvent(LocalReportContentType type) {
         switch (type) {
             case MASSIVE_FILE:
-                firebaseAnalyticsEventType = FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_BIG_FILE;
-                break;
+                return FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_BIG_FILE;
 
             case UNUSED_APP:
-                firebaseAnalyticsEventType = FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_DEL_APP;
-                break;
+                return FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_DEL_APP;
 
             case CACHE_FOLDER:
-                firebaseAnalyticsEventType = FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_CACHE_FILE;
-                break;
+                return FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_CACHE_FILE;
 
             case DUPLICATE_FILE:
-                firebaseAnalyticsEventType = FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_DUPLICATE_FILE;
-                break;
+                return FirebaseAnalyticsEventType.LOCAL_STORAGE_REPORT_DUPLICATE_FILE;
+
+            default:
+                return null;
         }
-        FirebaseAnalyticsLogger.logEvent(firebaseAnalyticsEventType);
     }
 
     /**
@@ -78,12 +81,22 @@
      * nothing.
      */
     public static void logHomeAddCloudService(String generalType) {
-        if (generalType.contains("google")) {
-            FirebaseAnalyticsLogger.logEvent(FirebaseAnalyticsEventType.HOME_COMPLETE_ADD_GOOGLE_DRIVE);
-        } else if (generalType.contains("one")) {
-            FirebaseAnalyticsLogger.logEvent(FirebaseAnalyticsEventType.HOME_COMPLETE_ADD_ONEDRIVE);
-        } else if (generalType.contains("drop")) {
-            FirebaseAnalyticsLogger.logEvent(FirebaseAnalyticsEventType.HOME_COMPLETE_ADD_DROPBOX);
+        FirebaseAnalyticsEventType eventType = toCloudServiceEvent(generalType);
+        if (eventType != null) {
+            FirebaseAnalyticsLogger.logEvent(eventType);
         }
     }
+
+    private static FirebaseAnalyticsEventType toCloudServiceEvent(String generalType) {
+        if (generalType.contains("google")) {
+            return FirebaseAnalyticsEventType.HOME_COMPLETE_ADD_GOOGLE_DRIVE;
+        }
+        if (generalType.contains("one")) {
+            return FirebaseAnalyticsEventType.HOME_COMPLETE_ADD_ONEDRIVE;
+        }
+        if (generalType.contains("drop")) {
+            return FirebaseAnalyticsEventType.HOME_COMPLETE_ADD_DROPBOX;
+        }
+        return null;
+    }
 }
